The student picker test only ever taps the first row and compares what gets passed on with the first cached student. A picker that always handed on the first student, whichever row was tapped, would still pass. When a row tap starts nothing, the test fails later with a bare null pointer error instead of saying which flag failed.

The test should also tap a different student and check that every flag passes on that student, not the first one. A missing row or an intent that was never started should fail with a message naming the position or the flag.

The test signs in as a teacher, taps entry 1 in the class list and reaches the main activity. It then opens the student picker six times, once for each flag from 0 to 5. Each time, pick lays the recycler out at 1080 by 1920, takes rv.getChildAt(0), sends a press and a release to the row's centre and returns whatever intent the picker's shadow recorded. Every expected value comes from CacheData.classStuInfoList.get(0) or from literals that belong to that student, such as "303" and "Chen Xiaolan".

The gap is that the tapped row and the expected student are always the same one. A picker that ignored the clicked position and always read classStuInfoList.get(0) would give exactly the same intents, so the test would pass. An adapter that captured the wrong position in its click listener would pass too. The file's own header says the picker reads the student from CacheData.classStuInfoList, and choosing the entry by position is the logic most worth testing here. Right now nothing tests it.

A smaller weakness sits in how pick reports failure. Its comment says it returns null if nothing was started. Every caller then calls getComponent() or getStringExtra on the result straight away, so a flag whose tap starts nothing fails with a NullPointerException inside the test method. The error does not say which flag it was. A missing row has the same problem: if getChildAt returned null, row.getLeft() would throw with no hint about which position was asked for.

My plan is to give pick a position parameter and keep the three-argument form as a wrapper that passes 0. The existing test then reads as it does now and keeps every assertion. Inside pick, the row comes from rv.getChildAt(position), and a null row fails at once with assertNotNull and a message naming the position. The started intent also goes through assertNotNull, with a message naming the flag, before it is returned. The comment that promised a null return becomes false, so it has to change to say the call fails. The header comment says the first row is tapped each time, and the layout comment says getChildAt(0) gives the first student's view. Both need rewording so they speak of the tapped position.

The login, class choice and check for MainActivity are needed by both tests, so they move into a small static helper that returns the main activity. Robolectric probably builds a fresh application for each test method, and I expect AppRun to start from a clean state each time, so the second test logs in on its own rather than sharing state with the first.

The new test taps row 1 under all six flags. It only means something if the class has at least two students and those two can be told apart. It therefore asserts that classStuInfoList has at least two entries and that the first two names differ. Without that, a class of identical names would make the check pass for the wrong reason.

I do not want to invent fixture values for the second student that I cannot read from the cache, so the expectations come from the cached object itself. getStuname and getStuoldID are already called on ClassStuInfo in this file. The flag 4 STUNAME extra, the flag 5 stuName extra and the flag 2 userid query can all be compared with second's values. Flag 1 can use assertSame(second, CacheData.healthStuInfo), which is the strongest check available because it is an identity check.

The student id is harder, because the file never calls the getter that yields "303". Rather than guess a getter name, I take the STUID from the flag 0 intent and assert two things about it. It is not null, and it is not "303", the first student's id. Then I require flag 3's url and flag 5's userId to carry the same id. That also pins something the current test only implies: flags 0, 3 and 5 agree on which id they pass. The CLASSID extra belongs to the chosen class, not the student, so it should still be "202" for the second row, and I assert that.

Here is an example. Under the present lines, pick(main, 4, null) taps row 0 and the test expects STUNAME "Chen Xiaolan". A picker that always reads index 0 gives "Chen Xiaolan" and passes. Under the new lines, pick(main, 4, null, 1) taps row 1 and expects second.getStuname(). The test has already established that this differs from "Chen Xiaolan", so the same faulty picker now fails. For flag 3, a correct picker on row 1 gives the points url with "?id=" and the second student's id appended. A picker stuck on index 0 gives "?id=303", which already fails at the earlier assertNotEquals("303", stuId) under flag 0.

On layout, with an exact height of 1920 the recycler should lay out more than one row as long as a row is shorter than the screen. In that case getChildAt(1) is the second student's view and its centre lies inside it. If rows were unexpectedly tall, the new assertNotNull turns that into a clear failure naming position 1, not a crash. The touch dispatch is unchanged, with the press and the release 50 ms apart at the row's centre.

The change needs three new static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertTrue. JUnit is already on the test classpath, so nothing else has to be added.

No existing check is dropped or loosened. The first test keeps its literal "303", "202" and "Chen Xiaolan" expectations and its identity check for flag 1. It now gets clearer failures when a flag starts nothing. The second test adds the position check, and it shows that the id passed by flags 0, 3 and 5 agrees for a student other than the first.

@@ -1,14 +1,18 @@
 /*
- * A teacher logs in, chooses a class, and opens ClassStuActivity with flags 0 to 5. Each time the
- * first student row is tapped, and the test checks which screen the picker would start and what it
- * passes. The picker reads the student from CacheData.classStuInfoList, which is filled when the
+ * A teacher logs in, chooses a class, and opens ClassStuActivity with flags 0 to 5. Each time a
+ * student row is tapped (the first in one test, the second in another), and the test checks which
+ * screen the picker would start and what it passes. The picker reads the student from
+ * CacheData.classStuInfoList by the tapped position; that list is filled when the
  * class is chosen. pick returns the started intent without running the next screen, so one main
  * activity is reused for all six flags.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +45,22 @@
 
     /** Opens the picker with the flag and url its caller gives and taps the first student. */
     private static Intent pick(Activity main, int flag, String url) {
+        return pick(main, flag, url, 0);
+    }
+
+    /** Opens the picker with the flag and url its caller gives and taps the row at position. */
+    private static Intent pick(Activity main, int flag, String url, int position) {
         Intent intent = new Intent(main, ClassStuActivity.class).setFlags(flag);
         intent.putExtra("url", url);
         intent.putExtra("APIURL", "");
         Activity picker = AppRun.open(intent);
         RecyclerView rv = (RecyclerView) picker.findViewById(R.id.rcv);
-        // Exact measure specs of 1080 by 1920 lay out real rows, so getChildAt(0) returns the
-        // first student's view.
+        // Exact measure specs of 1080 by 1920 lay out real rows, so getChildAt(position) returns the
+        // view of the student at that position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View row = rv.getChildAt(0);
+        View row = rv.getChildAt(position);
+        assertNotNull("no student row at position " + position, row);
         // The tap lands on the row's centre and is sent through the recycler's own touch dispatch,
         // with the release 50 ms after the press.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -59,18 +69,26 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.idle();
-        // Returns the intent the picker tried to start, taken from its shadow; null if nothing was
-        // started.
-        return shadowOf(picker).getNextStartedActivity();
+        // Returns the intent the picker tried to start, taken from its shadow; fails with the flag
+        // named if nothing was started.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picker with flag " + flag + " started nothing", started);
+        return started;
     }
 
-    @Test
-    public void eachFlagHandsTheTappedStudentOn() {
+    /** Logs the teacher in, taps class entry 1 and returns the main activity it opens. */
+    private static Activity enterClass() {
         Activity choose = AppRun.login("13800000002", "teach2");
         ListView classes = ChooseChildJobTest.chooseList(choose);
         ChooseChildJobTest.tap(classes, 1);
         Activity main = AppRun.next(choose);
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    @Test
+    public void eachFlagHandsTheTappedStudentOn() {
+        Activity main = enterClass();
         // The first cached student is the one at the top of the picker, so the expected values
         // come from it.
         ClassStuInfo first = CacheData.classStuInfoList.get(0);
@@ -106,4 +124,43 @@
         assertEquals("303", attendance.getStringExtra("userId"));
         assertEquals("Chen Xiaolan", attendance.getStringExtra("stuName"));
     }
+
+    @Test
+    public void eachFlagHandsTheSecondStudentOnNotTheFirst() {
+        Activity main = enterClass();
+        // Tapping the second row only tells the students apart if the class has two of them with
+        // different names.
+        assertTrue(CacheData.classStuInfoList.size() >= 2);
+        ClassStuInfo first = CacheData.classStuInfoList.get(0);
+        ClassStuInfo second = CacheData.classStuInfoList.get(1);
+        assertNotEquals(first.getStuname(), second.getStuname());
+
+        Intent growth = pick(main, 0, null, 1);
+        assertEquals(GrowthRecordActivity.class.getName(), growth.getComponent().getClassName());
+        String stuId = growth.getStringExtra("STUID");
+        assertNotNull(stuId);
+        assertNotEquals("303", stuId);
+        // The class id belongs to the chosen class, so it is the same for every student.
+        assertEquals("202", growth.getStringExtra("CLASSID"));
+
+        assertEquals(HealthMainActivity.class.getName(), pick(main, 1, null, 1).getComponent().getClassName());
+        assertSame(second, CacheData.healthStuInfo);
+
+        Intent course = pick(main, 2, "http://course.school.example/choose.aspx", 1);
+        assertEquals(IncludeWebActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("http://course.school.example/choose.aspx?userid=" + second.getStuoldID(), course.getStringExtra("url"));
+
+        // Flags 3 and 5 pass the same id that flag 0 passed for this student.
+        Intent points = pick(main, 3, "http://api.school.example/view/points.aspx", 1);
+        assertEquals("http://api.school.example/view/points.aspx?id=" + stuId, points.getStringExtra("url"));
+
+        Intent invite = pick(main, 4, null, 1);
+        assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(second.getStuname(), invite.getStringExtra("STUNAME"));
+
+        Intent attendance = pick(main, 5, null, 1);
+        assertEquals(AttandceManagerActivity.class.getName(), attendance.getComponent().getClassName());
+        assertEquals(stuId, attendance.getStringExtra("userId"));
+        assertEquals(second.getStuname(), attendance.getStringExtra("stuName"));
+    }
 }
